When the app is opened through a link on a fresh install, the link is dispatched straight away in onCreate, before the welcome screen has even been laid out. The user can land on the linked page without ever seeing or accepting the protocol. A link arriving through onNewIntent while the welcome screen is up is also dispatched at once. On a first launch, links should wait until the user has checked the protocol box and tapped start. They should then open after the main screen, and the wait should survive the screen being recreated. The start button should match the checkbox from the moment the screen appears.

Today parseUri reads the intent's data and, whenever it is non-null, hands its string to RedteaSchemeUtil.dispatchUri. onCreate calls it unconditionally before the ActivityCacheManager check and before init, and onNewIntent calls it the same way. Nothing in that path asks whether this is a first launch. The first-launch branch of init exists to make the user check cb_protocol and tap tv_start before MainActivity is reached, but the link has already been dispatched by then. So the gate only holds for plain launches. A launch that carries a Uri goes around it.

Take an intent whose data is some Uri U, arriving on a fresh install with one activity tracked. Today parseUri dispatches U first, and then init shows activity_welcome. Whatever dispatchUri opens is probably started over or alongside the welcome screen, with the protocol not yet accepted. After the change, onCreate sees that SpSetting.isFirstLogin() is true, so parseUri stores U in a pendingUri field instead of dispatching it. init then shows the welcome layout as before. When the user taps start with the box checked, MainActivity is started, U is dispatched, first login is marked done and the activity finishes. On a later, non-first launch with the same intent, defer is false. U is dispatched immediately, followed by request and goMainActivity, exactly as now.

I give parseUri a defer flag rather than letting it read SpSetting on its own. The right answer differs by caller. onCreate knows before init whether the first-launch screen is about to appear. onNewIntent has to ask whether this instance is actually showing that screen. A first-login preference read there could be true while the instance sits in some other state. For that I keep a firstLaunchShown field, set right after setContentView in the first-launch branch. It is set again when the activity is recreated, because init runs again.

The duplicate-instance path needs separate thought. When ActivityCacheManager.size() is greater than one, this instance finishes at once and has nowhere to keep a Uri. Storing it there would silently drop the link. That branch therefore keeps dispatching immediately, as it does today. If a link arrives while the first-launch screen of another instance is up, the gate only covers it when the system routes it to onNewIntent on the existing instance. That depends on the manifest's launch mode, which probably uses a single-instance style given the existing onNewIntent override, but it still has to be checked. I prefer this to forwarding the intent to the other instance with task flags. Clearing the stack could also pop the terms page opened by TurningUtil.turning2Terms.

Recreation is the next weakness. getIntent() returns the original launch intent again after a rotation. The current code would dispatch the same Uri a second time, and a Uri delivered through onNewIntent would be forgotten because it was never set as the activity's intent. I save pendingUri in onSaveInstanceState under a private bundle key. In onCreate I restore it and skip parsing the intent whenever savedInstanceState is non-null, because the first creation already handled that intent. The stored value is therefore always the most recent link. This also stops a recreated instance from dispatching its launch Uri again on any path. That is a small visible difference from today, and it is the correct one.

Where the held Uri is dispatched matters. I put it in goMainActivity, after startActivity for MainActivity and before SpSetting.setNotFirstLogin() and finish(). The non-first branch already calls goMainActivity, and there pendingUri is always null because defer was false, so that path does exactly what it does now. The start button's click handler duplicated the same three statements, so it now calls goMainActivity as well. The held Uri then goes through the one method both branches share. Dispatching after startActivity means the linked target is started after the main screen. It therefore probably ends up on top of it rather than hidden beneath it. Using the finishing WelcomeActivity as the context for dispatchUri is what the non-first path already does, so no new assumption comes in.

dispatchPendingUri copies the field into a local, clears it, and only then dispatches. A second tap that slips in before finish takes effect then cannot open the link twice. It also means a saved state taken after that point carries nothing. If the user backs out of the welcome screen without tapping start, the held Uri is dropped with the activity. I think that is right, because the user declined to go further.

The start button has its own small hole. Its enabled state and alpha only change inside onCheckedChanged, which fires on a change and not at setup. Whether tv_start begins disabled rests entirely on the layout. I move the two statements into an updateStartButton helper and call it once with checkBox.isChecked() before installing the listener. The listener then calls the same helper, so the half-opacity rule lives in one place. After recreation the framework restores the checkbox's checked state after onCreate, and setChecked notifies the listener, so the button follows. The click handler also returns early when the box is unchecked. Now that the button is what releases a held link, that extra check costs nothing.

I leave the CTA handling alone on purpose. The comment says that on a first launch request runs only from the showPermissionDialog callback, and that nothing calls it when CTA was already accepted. That can happen when the dialog was accepted on an earlier run that never reached start. request then already ran during that run, so calling it again could register the device twice. The comment stays true, and the ThreadManager task that sets the home-page preferences is untouched.

The header comment says the activity dispatches any incoming Uri. That becomes false for the first-launch case, so I reword it to say the Uri is handled and, on a first launch, held until the protocol is checked and start is tapped. The javadoc on onNewIntent also changes to say that a Uri arriving while the welcome screen is shown replaces the held one. The inline comment about marking first login done moves next to the goMainActivity call in the click handler.

Nothing here touches how other code reaches the activity. ShortcutEngine sets WelcomeActivity as an intent's class and ShortcutsUtils reads its class name. Both stay valid because the class name, its package and its launch behaviour are unchanged. The new bundle key lives only in this activity's saved state, so no stored setting or server protocol is affected.

A test should pin several things down. On a fresh install with a Uri, dispatchUri is not called during onCreate. It is called exactly once after the checkbox is checked and start is tapped, and only after MainActivity has been started. A non-first launch with a Uri dispatches during onCreate, as today. onNewIntent while the welcome screen is up replaces the held Uri, so only the newest link opens. Recreating the activity between arrival and tap still dispatches the link once. The start button is disabled and at 0.5 alpha when the screen first appears with the box unchecked, and taps do nothing in that state.

@@ -1,6 +1,7 @@
 /*
- * Entry activity that dispatches any incoming deep-link Uri, then either forwards to MainActivity
- * or shows a first-launch screen. onCreate finishes at once when ActivityCacheManager already
+ * Entry activity that handles any incoming deep-link Uri, then either forwards to MainActivity
+ * or shows a first-launch screen. On a first launch the Uri is held and dispatched only after the
+ * user checks the protocol and taps start. onCreate finishes at once when ActivityCacheManager already
  * tracks more than one activity; otherwise it runs init. On a non-first launch, init starts the
  * registration and device-info requests and goes straight to MainActivity. On first launch it
  * shows the welcome layout, asks for CTA acceptance if needed, and enables the start button only
@@ -33,37 +34,83 @@
 public class WelcomeActivity extends BaseActivity {
 
   private static final String LOG_TAG = "WelcomeActivity";
+  private static final String KEY_PENDING_URI = "welcome_pending_uri";
+
+  /**
+   * Uri that arrived while the first-launch screen is shown. It is held until the user checks the
+   * protocol and taps start, so a link cannot skip the welcome screen on a fresh install.
+   */
+  private String pendingUri;
+  /** True once this instance has shown the first-launch layout. */
+  private boolean firstLaunchShown;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // 去动画
     setFinishSelfAnimation(false);
     // 处理Uri逻辑
-
-    parseUri(getIntent());
+    // A recreated instance already handled its intent; only the held Uri carries over.
+    if (savedInstanceState != null) {
+      pendingUri = savedInstanceState.getString(KEY_PENDING_URI);
+    }
     // 此处限制多个Activity
     if (ActivityCacheManager.size() > 1) {
+      // This instance closes at once and has nowhere to hold the Uri, so it is dispatched now.
+      if (savedInstanceState == null) {
+        parseUri(getIntent(), false);
+      }
       finish();
     } else {
+      if (savedInstanceState == null) {
+        // On a first launch the Uri waits until the welcome screen is passed.
+        parseUri(getIntent(), SpSetting.isFirstLogin());
+      }
       init();
     }
   }
 
   /**
-   * A Uri delivered to an existing instance is dispatched without running init again.
+   * A Uri delivered to an existing instance is handled without running init again. While the
+   * first-launch screen is shown it replaces any held Uri instead of being dispatched.
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    parseUri(intent);
-  }
-
-  private void parseUri(Intent intent) {
+    parseUri(intent, firstLaunchShown);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a held Uri across recreation of the first-launch screen.
+    outState.putString(KEY_PENDING_URI, pendingUri);
+  }
+
+  /**
+   * Dispatches the Uri carried by the intent, or holds it for later when defer is true.
+   */
+  private void parseUri(Intent intent, boolean defer) {
     Uri uri = intent.getData();
     Log.e(LOG_TAG, "parseUri: ");
     if (uri != null) {
       Log.e(LOG_TAG, "parseUri: " + uri.toString());
-      RedteaSchemeUtil.dispatchUri(WelcomeActivity.this, uri.toString());
-    }
+      if (defer) {
+        pendingUri = uri.toString();
+      } else {
+        RedteaSchemeUtil.dispatchUri(WelcomeActivity.this, uri.toString());
+      }
+    }
+  }
+
+  /**
+   * Dispatches the Uri held during the first launch, if any, exactly once.
+   */
+  private void dispatchPendingUri() {
+    if (pendingUri == null) {
+      return;
+    }
+    String uri = pendingUri;
+    pendingUri = null;
+    Log.e(LOG_TAG, "dispatchPendingUri: " + uri);
+    RedteaSchemeUtil.dispatchUri(WelcomeActivity.this, uri);
   }
 
   private TextView tv_start;
@@ -86,6 +133,7 @@
       goMainActivity();
     } else {
       setContentView(R.layout.activity_welcome);
+      firstLaunchShown = true;
       // On a first launch, request runs only from this dialog's callback; if CTA was already
       // accepted, this branch does not call request.
       if (!CATUtil.isAcceptedCTA()) {
@@ -97,20 +145,21 @@
       }
       tv_start = (TextView) findViewById(R.id.tv_start);
       checkBox = (CheckBox) findViewById(R.id.cb_protocol);
+      // The start button begins in the checkbox's state, so the gate holds before any change.
+      updateStartButton(checkBox.isChecked());
       checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-          // The start button follows the checkbox and is drawn at half opacity while disabled.
-          tv_start.setEnabled(b);
-          tv_start.setAlpha(b ? 1f : 0.5f);
+          updateStartButton(b);
         }
       });
       tv_start.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          // 启动主界面
-          startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-          // Marking first login done here sends the next launch down the direct branch.
-          SpSetting.setNotFirstLogin();
-          finish();
+          if (!checkBox.isChecked()) {
+            return;
+          }
+          // 启动主界面, then any Uri held since launch. Marking first login done there sends the
+          // next launch down the direct branch.
+          goMainActivity();
         }
       });
       findViewById(R.id.tv_protocol).setOnClickListener(new View.OnClickListener() {
@@ -128,9 +177,22 @@
     ShortcutsUtils.showWidget(this, false);
   }
 
+  /**
+   * The start button follows the checkbox and is drawn at half opacity while disabled.
+   */
+  private void updateStartButton(boolean enabled) {
+    tv_start.setEnabled(enabled);
+    tv_start.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  /**
+   * Starts MainActivity, then dispatches a Uri held during the first launch so its target is
+   * started after the main screen. Both launch branches finish here.
+   */
   private void goMainActivity() {
     // 启动主界面
     startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+    dispatchPendingUri();
     SpSetting.setNotFirstLogin();
     finish();
   }
